The orisha section's free-user test checks the list, the greeting text, the audio and the activity rebuild in a single run, so the first failure hides everything after it. It also has gaps. It never checks that a greeting is silent before play is tapped, so a greeting that starts by itself would pass. It never goes back from the greetings to the list. Each behaviour should fail under its own name, those two gaps should be covered, and every existing expectation should still be checked, including the rebuild while a greeting is playing.

Today `esuOpensForAFreeUserWithItsGreetingsFromTheServer` is one long scenario. It opens section 1, expects three rows with "Èṣù" first, taps row 0, waits for the greetings, compares the title, texts and audio URL, taps play, and finally recreates the activity and expects `HomeFragment`. The method name promises only the greetings part, so a failure in the list or in the rebuild is reported under a misleading name.

The order of the assertions also costs information. JUnit stops a test method at its first failed assertion. Suppose the section list came back with two rows instead of three. Under the present lines `assertEquals(3, orishas.adapter!!.itemCount)` fails, and nothing is learned about the greetings, the player or the rebuild. With separate cases only the list case fails on that count, while the cases that need nothing more than row 0 still run to their own result.

The playback check is weaker than its comment suggests. The comment says that play must set `playWhenReady` on the row's own player, but the test reads that flag only after `performClick()`. If binding the row already left `playWhenReady` at true, the present assertion would still pass, even with a play button that does nothing. So the test accepts both a greeting that starts by itself and a dead button.

I therefore want to read the flag on both sides of the tap. With the expected behaviour it is false before the tap and true after it, and the new case passes. With a row that starts by itself it is true before the tap, and the new `assertFalse` fails, where the old test stayed green. An ExoPlayer player starts with `playWhenReady` false unless something sets it, so the expectation is probably already met. I look the player up from its `PlayerView` again after the click, as the present test does, so that the check still concerns whichever player the row holds at that moment.

The second gap is the way back. `AwonOrisaFragment` is added over the section's list, and the comment on `tapOrisa` relies on the list staying the current screen underneath. The free-user test never leaves the greetings by the back button. A user does that every time a greeting has been read, so it deserves a case of its own: the greetings are on top, back removes them, the list underneath is the very same view, and row 0 opens again.

For the list I compare identity with `assertSame` rather than only looking for a `RecyclerView` with the right id. A list that was thrown away and rebuilt would carry the same id, so an id lookup could not tell the two apart. Identity matches what the comment on the helper claims, namely that the list stays in place while the greetings sit above it. Tapping row 0 once more then shows that the list still reacts, and not just that it exists.

Splitting the scenario means that several cases need the same start, so I want two small helpers. An `orishas` property returns the current screen's list, and `tapOrisa` can use it instead of repeating the lookup. An `openEsuGreetings` function opens section 1, taps row 0, waits until the greetings' adapter is set and returns that `RecyclerView`. The wait for the server then lives in one place, and no case can forget it and read rows too early.

I considered keeping the single method and only adding the missing assertions. That would be shorter, but the chain would grow longer and each new check would depend on all the earlier ones. I also considered a `@Before` method that opens the greetings for every case. That does not suit this class: the list case needs the section without the greetings, the rebuild case needs the activity controller and not just the activity, and the payment case starts on row 1.

The rebuild case needs some care, because the present test recreates the activity right after play has been tapped. If the new case only opened the greetings and recreated, it would quietly lose the situation in which a player is running while the activity is destroyed. So it taps play first and then calls `controller.recreate()`. It still goes through `mainAsNewUser()`, since it needs the controller, and it still reads `controller.get()` again afterwards, because the instance is replaced. The other free-user cases can use `openMainAsNewUser()`, which hands over the activity directly.

The rebuild case also asserts that `AwonOrisaFragment` is on top before the recreation. Without that, a tap that opened nothing could only show up indirectly, through a missing view. The check after the recreation stays `screen is HomeFragment`. I do not add a claim about which fragment is topmost after the rebuild, because the present test does not settle that and I would be guessing at the intended behaviour.

The existing expectations all move over with their values: the row count of 3, the "Èṣù" title in the list and on the greeting screen, the hidden progress bar, the two greeting texts "Èṣù gbo o." and "Eleguá, escúchame.", and the URL for `media/kiki_esu.wav`. The payment case keeps its name and its opening steps, since its subject is a separate one. The class comment gains a sentence saying that the list, the greetings, playback and the way back have their own cases.

The price is a somewhat slower class, because the free-user scenario now starts the activity five times instead of once, and four of those cases wait for the greetings. I accept that for failures that name the broken behaviour. Only test code is involved, so the app itself does not change. If the silent-before-play check or the back check fails on its first run, the app's behaviour should be examined before the expectation is relaxed.

@@ -2,7 +2,8 @@
  * Checks the orisha section: its three-row list, the AwonOrisaFragment added above it with
  * greeting text and audio from the server, and how payments gate the other orishas. A new user can
  * open row 0. Rows 1 and 2 raise an alert that leads to KikiPayments until kikiAwonPayments or
- * FullAppPayments is set. A recreate check expects HomeFragment once the activity is rebuilt.
+ * FullAppPayments is set. The list, the greetings, playback and the way back have their own cases.
+ * A recreate check expects HomeFragment once the activity is rebuilt.
  */
 package com.selroren.ifa.modules.orishas
 
@@ -28,7 +29,9 @@
 import com.selroren.ifa.shared.SharedSecurity
 import com.selroren.ifa.tapRow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,35 +48,63 @@
     private val MainActivity.top get() = supportFragmentManager.fragments.last()
 
     /**
-     * Taps a row image in the current screen's orishas list. That screen stays the section list
-     * while AwonOrisaFragment sits on top of it.
+     * The current screen's orishas list. That screen stays the section list while
+     * AwonOrisaFragment sits on top of it.
      */
-    private fun MainActivity.tapOrisa(row: Int) = screen.requireView().findViewById<RecyclerView>(R.id.rv_orisa_section).tapRow(row, R.id.iv_adapter_menu)
+    private val MainActivity.orishas get() = screen.requireView().findViewById<RecyclerView>(R.id.rv_orisa_section)
+
+    /** Taps a row image in the orishas list. */
+    private fun MainActivity.tapOrisa(row: Int) = orishas.tapRow(row, R.id.iv_adapter_menu)
+
+    /** Opens the section and then row 0, and returns the list of greetings once it is filled. */
+    private fun MainActivity.openEsuGreetings(): RecyclerView {
+        openSection(1)
+        tapOrisa(0)
+        val rows = top.requireView().findViewById<RecyclerView>(R.id.rv_orisa_awon_fragment)
+        // The greetings come from the server, so the test waits for the adapter before reading
+        // rows.
+        awaitMain { rows.adapter != null }
+        return rows
+    }
+
+    @Test
+    fun theSectionListsThreeOrishasWithEsuFirst() {
+        val main = openMainAsNewUser()
+        main.openSection(1)
+        assertEquals(3, main.orishas.adapter!!.itemCount)
+        assertEquals("Èṣù", main.orishas.row(0).findViewById<TextView>(R.id.tv_title_adapter_menu).text)
+    }
 
     @Test
     fun esuOpensForAFreeUserWithItsGreetingsFromTheServer() {
-        val controller = mainAsNewUser()
-        val main = controller.get()
-        main.openSection(1)
-        val orishas = main.screen.requireView().findViewById<RecyclerView>(R.id.rv_orisa_section)
-        assertEquals(3, orishas.adapter!!.itemCount)
-        assertEquals("Èṣù", orishas.row(0).findViewById<TextView>(R.id.tv_title_adapter_menu).text)
-
-        main.tapOrisa(0)
+        val main = openMainAsNewUser()
+        val rows = main.openEsuGreetings()
         val awon = main.top.requireView()
-        val rows = awon.findViewById<RecyclerView>(R.id.rv_orisa_awon_fragment)
-        // The greetings come from the server, so the test waits for the adapter before reading
-        // rows.
-        awaitMain { rows.adapter != null }
         assertEquals("Èṣù", awon.findViewById<TextView>(R.id.tv_title_orisa_awon_fragment).text)
         assertEquals(View.GONE, awon.findViewById<View>(R.id.pb_orisa_awon_fragment).visibility)
         val row = rows.row(0)
         assertEquals("Èṣù gbo o.", row.findViewById<TextView>(R.id.tv_yoruba_orisha_fragment).text)
         assertEquals("Eleguá, escúchame.", row.findViewById<TextView>(R.id.tv_snapnish_orisa).text)
         assertEquals(served("media/kiki_esu.wav"), row.playerUrl(R.id.exo_orisha_fragment))
+    }
+
+    @Test
+    fun aGreetingPlaysOnlyAfterItsPlayButtonIsTapped() {
+        val row = openMainAsNewUser().openEsuGreetings().row(0)
+        // Without this, a greeting that starts by itself would pass the check after the tap.
+        assertFalse(row.findViewById<PlayerView>(R.id.exo_orisha_fragment).player!!.playWhenReady)
         row.findViewById<View>(R.id.imageViewPlay).performClick()
         // Play must set playWhenReady on this row's own player.
         assertTrue(row.findViewById<PlayerView>(R.id.exo_orisha_fragment).player!!.playWhenReady)
+    }
+
+    @Test
+    fun aRecreateWhileAGreetingPlaysEndsOnHome() {
+        val controller = mainAsNewUser()
+        val main = controller.get()
+        val rows = main.openEsuGreetings()
+        assertTrue(main.top is AwonOrisaFragment)
+        rows.row(0).findViewById<View>(R.id.imageViewPlay).performClick()
 
         // Rebuilt, as after a rotation: the fragment manager makes the orishas' list again from
         // its arguments.
@@ -81,6 +112,21 @@
         // controller.get() is read again because recreate replaces the activity instance held by
         // the controller.
         assertTrue(controller.get().screen is HomeFragment)
+    }
+
+    @Test
+    fun backFromTheGreetingsReturnsToTheSameList() {
+        val main = openMainAsNewUser()
+        main.openEsuGreetings()
+        val list = main.orishas
+        assertTrue(main.top is AwonOrisaFragment)
+
+        main.back()
+        assertTrue(main.top !is AwonOrisaFragment)
+        assertSame(list, main.orishas)
+        // The list still reacts: the same row opens the greetings again.
+        main.tapOrisa(0)
+        assertTrue(main.top is AwonOrisaFragment)
     }
 
     @Test
